When a reply line cannot be drawn in full, the log says almost nothing. A content item of an unsupported type cuts the line short, and the only trace names neither the item, its place, nor what was lost with it. A reply marked as having a target but with a blank target name silently loses that segment. Please make both cases diagnosable from the log, and let a fully drawn line be traced at a debug level. Repeated recompositions must not flood warnings, no user names, comment text or image URLs may be logged, and what appears on screen must stay the same.

Two things go wrong quietly while a reply line is drawn. The branch for an item that is neither a TextSegment nor a LinkSegment calls Logger2.logUnexpected() with no arguments and then returns null. Whatever that call writes, it cannot mention the item, because nothing about the item is handed to it. The other case is the condition on reply.getTo() and the blank check on reply.getToName(), where two different situations share one empty group.

The first case matters most because of its effect. The return null sits inside the loop, so every later item and the image chip disappear with the unsupported one. Someone looking at a shortened reply needs to know which type caused it, where it stood in the list and how much was behind it. All of that is at hand at that point and none of it is passed on.

The second case is subtler. When getTo() is false there is no target and an empty group is right. When getTo() is true but the name is blank, the data contradicts itself, and the line then looks like a plain reply. I want a trace only for the contradictory combination, so the new check inside that branch asks reply.getTo() again. An ordinary reply without a target stays silent there.

For the channel I choose java.util.logging. Logger2 is already used here, but the one call I can rely on takes no message, and guessing at some other method on it would be reckless. The standard logger needs no new dependency and has levels, which this job needs. I leave Logger2.logUnexpected() where it is and report just before it, so the detail is written even if that call should turn out not to return normally.

The main design question is volume. Rendering runs again on recomposition, so an unconditional warning would repeat for as long as a bad reply is on screen. A flag on the instance looks like the natural cure, but CommentUi constructs a fresh CommentReplyItem in the expression it hands to LambdaFactory.remember, so such a flag would probably start afresh again and again. The memory of what has been reported therefore has to be static.

I key that memory by kind of problem, not by reply. The blank target has one fixed key, and an unsupported item uses its class name as part of the key. The first occurrence of a kind goes out as a warning and later ones at FINE. The set can then hold only one entry for the target and one per unsupported class, so it needs no eviction. Keying by reply would grow with every thread opened, and CommentReply offers me no identifier I know of.

The price is that a second reply with the same defect appears only at FINE. I accept that, since the warning announces that the kind exists and raising the log level gives the individual cases. A new unsupported class still earns its own warning. The set is a synchronized one, because composition is probably not guaranteed to stay on one thread, and add both tests and records in a single call, so two threads cannot both claim the first report.

For the position of the offending item I could keep a counter in the loop, but a list iterator already knows it. After next() has returned the item at index i, previousIndex() gives i. Replacing the plain iterator with contentItems.listIterator() leaves the order and the hasNext and next calls as they are, and the Iterator import is no longer needed. Positions are counted from zero, and the number of later items is the list size minus the position minus one.

A null entry in the list deserves care. Since instanceof is false for null, such an entry also lands in the unsupported branch today, and it is logged and ends the line like any other. Calling getClass() on it would turn a quiet problem into a crash, so the type is written as the word null in that case. It gets a key of its own, so it is not confused with a real class.

All messages end with the same short description of the line: a token for the reply, the target flag, the number of items split into text, link and other, and the number of images. The split is worth a small loop, because the early return hides any further unsupported items, and an "other" count of 2 shows there is more than one. The description reads the sizes of both lists, which an ordinary full render needs to be non-null anyway.

What must not be in those messages is just as important. Author names, target names, segment text and image URLs are people's content, so only counts, positions, class names and the flag are written. The token is the identity hash of the reply object in hexadecimal. It is not guaranteed unique and means nothing after a restart, but it is enough to tie together messages about the same object within a session.

Take a reply with getTo() true, an empty target name, two text segments and no images. Under the present lines the empty group is opened and closed and nothing is logged. Under the new ones the first such reply gives a warning that the target segment is left out, ending in target=true, items=2 (text=2, link=0, other=0), images=0. The group calls are the same, so the screen is too. The line then also leaves its FINE summary, if that level is enabled.

Now take four items, namely a text, a null, a link and a text, with three images. Today the first text is drawn, Logger2.logUnexpected() is called bare and null is returned. With the change, the log also says that content item 1 of type null cannot be drawn and that 2 later items are not drawn, followed by items=4 (text=2, link=1, other=1), images=3. The return value is still null, and there is no summary, because that is written only after the image section. Its absence is itself a sign that the line was cut short.

A test should attach a handler to the logger, set its level to FINE and pin the position, type and counts for the second example, as well as the absence of any name, text or URL. It should render the same defect twice and see at most one warning, bearing in mind that the memory is static and another test may have used up the first report. It should also check that a reply with getTo() false and a blank name yields only the summary. With FINE disabled the summary costs one level check, while a repeated problem still builds its short message, which I find acceptable for a rare case.

@@ -6,17 +6,37 @@
  * segments become styled text in textColor. Link segments become link buttons whose click handler
  * is remembered per segment, and the image chip's handler is remembered per handler and image
  * list.
+ *
+ * Diagnostics go through java.util.logging. A reply target that is left out and a content item
+ * that cannot be drawn are each reported as a warning the first time that kind of problem is met,
+ * and at FINE after that, because render runs again on recomposition. A line drawn to its end
+ * leaves a summary at FINE. Messages carry counts, positions and class names only, never the
+ * names, text or image URLs of a comment.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 import top.galtenix.data.model.CommentReply;
 
 public final class CommentReplyItem implements ComposeFunction3 {
+    private static final Logger LOG = Logger.getLogger(CommentReplyItem.class.getName());
+
+    // Kinds of problem that have already been reported as a warning in this process. The set is
+    // shared by all instances, since the parent may build a new item for the same reply at any
+    // recomposition, and synchronized, since composition need not stay on one thread. It stays
+    // small: one entry for the reply target and one per unsupported content item class.
+    private static final Set<String> REPORTED_KINDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final long authorColor;
     public final long replyColor;
     public final CommentReply reply;
@@ -55,6 +75,13 @@
             // Otherwise an empty replace group is opened and closed, so the group structure stays
             // matched when a recomposition switches between the two branches.
             if (!reply.getTo() || StringUtils.isBlank(reply.getToName())) {
+                // A reply without a target is normal and not reported. One that is marked as
+                // having a target but has a blank name looks just the same on screen, so the log
+                // is the only place where the difference can be seen.
+                if (reply.getTo()) {
+                    report("reply-target", "Reply is marked as having a target but the target name"
+                            + " is blank, target segment left out: " + describeLine());
+                }
                 composer.startReplaceGroup(619812803);
                 composer.endReplaceGroup(false);
             } else {
@@ -70,7 +97,9 @@
             // Content items are drawn in list order. Each item type opens and closes its own
             // replace group inside the outer one, so every iteration leaves the composer balanced
             // for the next item.
-            Iterator it = contentItems.iterator();
+            // A list iterator also knows the position of the item it returned last, which the
+            // report on an item that cannot be drawn needs.
+            ListIterator it = contentItems.listIterator();
             EmptyState empty;
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -123,6 +152,14 @@
                     // are not drawn in this pass.
                     composer.startReplaceGroup(247488862);
                     composer.endReplaceGroup(false);
+                    // Logger2 is told nothing about the item, so its position and type are
+                    // reported first. A null entry also ends up here and has no class to name.
+                    int position = it.previousIndex();
+                    String type = stack == null ? "null" : stack.getClass().getName();
+                    int laterItems = contentItems.size() - position - 1;
+                    report("content-item:" + type, "Content item " + position + " of type " + type
+                            + " cannot be drawn, line cut short with " + laterItems
+                            + " later items not drawn: " + describeLine());
                     Logger2.logUnexpected();
                     return null;
                 }
@@ -152,8 +189,40 @@
                 composer.startReplaceGroup(620695683);
                 composer.endReplaceGroup(false);
             }
+            // Reached only when every content item was drawn, so a missing summary points to a
+            // line that was cut short.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reply line drawn: " + describeLine());
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Logs a problem as a warning when its kind is met for the first time, and at FINE after that,
+    // so a bad reply that stays on screen does not repeat the warning on every recomposition.
+    private static void report(String kind, String message) {
+        Level level = REPORTED_KINDS.add(kind) ? Level.WARNING : Level.FINE;
+        LOG.log(level, message);
+    }
+
+    // Describes this line for a log message without quoting anything a user wrote. The identity
+    // hash only serves to match messages about the same reply object within one session.
+    private String describeLine() {
+        int texts = 0;
+        int links = 0;
+        for (Object item : contentItems) {
+            if (item instanceof TextSegment) {
+                texts++;
+            } else if (item instanceof LinkSegment) {
+                links++;
+            }
+        }
+        int others = contentItems.size() - texts - links;
+        return "reply@" + Integer.toHexString(System.identityHashCode(reply))
+                + ", target=" + reply.getTo()
+                + ", items=" + contentItems.size()
+                + " (text=" + texts + ", link=" + links + ", other=" + others + ")"
+                + ", images=" + imageUrls.size();
+    }
+
 }
